When a listing's stored title card details can't be loaded for a box, the failure doesn't say which CRID and box were involved, and one raised while the details are being assembled doesn't even name the listing. Every such failure should identify all three and keep its original cause, so that reports can be traced.

When the query gives a null cursor, the present code throws an IllegalStateException reading "we don't have TC details in DB " plus the listing id. That id is only an intermediate value: the object is created with a CRID and a box id, and those are what someone tracing a failure starts from. The comment on cpeId says it serves a single failure message, and this is not that one. Past the null check it is worse: the try block has only a finally, so an unchecked exception from a cursor reader closes the cursor and escapes with whatever text it had, probably about a column or a row and nothing about the listing.

I want both failures to carry the same description: listing, CRID and box. A small private method builds it, so the two texts can't drift apart. For the second failure I catch RuntimeException and rethrow an IllegalStateException, the type the null cursor already gives, with the original as its cause. I leave checked exceptions and errors alone: execute declares throws Exception, and an Error should not be dressed up as a missing detail. I word the message as a failure to build the details, since the block assembles models as well as reading columns.

Take listing id "l-17", CRID "crid1" and box 3. With a null cursor, today's message is "we don't have TC details in DB l-17"; it becomes "No stored title card details for listing l-17 with CRID crid1 on box 3". If a reader throws IllegalArgumentException("bad column"), that exception comes out bare today. Afterwards an IllegalStateException comes out saying "Can't build title card details for listing l-17 with CRID crid1 on box 3", and getCause() returns the IllegalArgumentException.

The visible differences are the null cursor text and the exception type for unchecked failures during assembly. The view model factory only constructs this object and hands it to a call builder, so it needs no change, but I should still check that no error handler matches the old text or a specific reader exception. The finally block still closes the cursor when the catch rethrows. The comment on cpeId has to speak of several messages. Tests should pin down both messages, the preserved cause, and that the cursor is closed after a failing read.

@@ -33,7 +33,7 @@
 
     private final String scCridImi;
     /**
-     * The box id is used only in the failure message.
+     * The box id is used only in the failure messages.
      */
     private final int cpeId;
     /**
@@ -57,7 +57,7 @@
                 ModelContract.getUri(Listing.class));
         CursorModel cursor = ContentProvider.core().uri(uri).whereArgs(listingId).cursor();
         if (cursor == null) {
-            throw new IllegalStateException("we don't have TC details in DB " + listingId);
+            throw new IllegalStateException("No stored title card details for " + describeListing(listingId));
         }
         try {
             // The ChromeCast support is derived once from the cursor and set on both the details
@@ -71,10 +71,21 @@
                             .setChromeCastSupports(chromeCastSupports)
                             .build(), null))
                     .build();
+        } catch (RuntimeException e) {
+            // The cursor readers know nothing of the listing, so their failures are rethrown with
+            // it named.
+            throw new IllegalStateException("Can't build title card details for " + describeListing(listingId), e);
         } finally {
             // The cursor is closed in finally, so it is freed even if one of the cursor readers
             // throws.
             CursorUtils.close(cursor);
         }
     }
+
+    /**
+     * Names the listing in a failure message, along with the CRID and the box it was asked for by.
+     */
+    private String describeListing(String listingId) {
+        return "listing " + listingId + " with CRID " + scCridImi + " on box " + cpeId;
+    }
 }
